The maximum height that ComposedSizeModifier derives from maxLines always ends exactly on a line boundary. When text overflows, the visible part therefore looks like complete text, and nothing suggests that there is more to scroll to. Callers should be able to ask, optionally, for a fraction of one further line to show below the last allowed line. The fraction must be at least 0 and below 1, and any other value should be rejected on construction. It has no effect without a line maximum and never changes the minimum height. Existing callers must get the same bounds as today.

The upper bound is computed as (max - 1) * lineHeight + firstLineHeight, and it is null when max is Int.MAX_VALUE. With the sample heights from the comment, 20 for one line and 36 for two, lineHeight is 16 and maxLines 3 gives 52. That is exactly three lines, so in a scrollable field the fourth line probably starts right at the clipped edge and nothing of it shows. The arithmetic is correct, but the class only accepts whole line counts, so a caller has no way to ask for a bound that falls inside a line.

I add a fourth constructor property, maxLinesPeek, a Float that defaults to 0f and states how much of one further line the maximum leaves room for. The new term is (lineHeight * maxLinesPeek).roundToInt(), added to the upper bound. For maxLines 3 and a peek of 0.5f, the present formula gives 52 and the new one gives 52 + 8 = 60. With the default, the term is 0 and the bound stays 52. For maxLines 1 and the same peek, the bound goes from 20 to 28, which is a sensible result for a one-line field that grows no further.

The obvious alternative is to let the caller add some padding in dp. That does not work well, because the height of a line is only known here, after the style and its typeface are resolved, and it varies with both. A fixed dp amount would show half a line at one font size and a sliver at another. Turning maxLines into a fractional number would also express the idea, but it would change the type of a property that other code may read, and it would blur the meaning of a count. A separate fraction leaves both counts as they are.

The lower bound must not include the peek. With minLines 3 and maxLines 3, the minimum stays 52 while the maximum becomes 60. Text of exactly three lines can then settle at 52 with no empty strip below it, and only longer text can use the extra 8 pixels. Because the accepted fraction is never negative, the term can only keep or raise the maximum, so it cannot push the maximum below a minimum that it satisfied before.

When max is Int.MAX_VALUE there is no upper bound to extend, so maxHeight stays null and the peek is ignored. The header comment says that an empty modifier is returned when both counts are at their defaults, and that remains right whatever the peek is. I state this in the KDoc instead of throwing, since a caller may well pass a fixed peek together with a maximum that is sometimes unlimited.

The accepted range is 0f up to but not including 1f. A whole further line is already expressed by raising maxLines by one, and a negative value would cut into the lines that the caller asked for. I check this with require in an init block, because the value is fixed at construction and an error there points at the code that supplied it. NaN fails the comparison as well, so it never reaches roundToInt, which would throw with a less helpful message.

The header comment warns that cached values sit in groups read in a fixed order, so I want no new slot. The peek does not influence either sample height, only the arithmetic on them, so it needs neither a group nor a place among the keys. A different peek simply takes effect the next time invoke runs. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for Java callers and for classes that are already compiled.

Tests should pin down the values above: with sample heights 20 and 36, maxLines 3 gives 52 by default and 60 with 0.5f, while minLines 3 gives 52 in both cases. A further case should show that a peek without a maximum still leaves the upper bound unset. Construction should fail for -0.1f, 1f and Float.NaN, and succeed for 0f.

@@ -1,5 +1,6 @@
 /*
  * Turns minimum and maximum line counts into height bounds derived from the current text style.
+ * The maximum can leave room for a fraction of one further line, to hint at text that overflows.
  * When both counts are at their defaults it returns an empty modifier. Otherwise it resolves the
  * style, then its typeface, then one-line and two-line sample heights. Each of these is cached in
  * its own replaceable group and recomputed only when its keys change. The slot reads happen in a
@@ -13,6 +14,7 @@
 import fonts.FontWeight
 import functions.Invokable3
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import runtime.Composer
 import runtime.ComposerImpl
 import runtime.Slots
@@ -24,11 +26,27 @@
 import unit.LayoutDirection
 import validation.LineLimits
 
-class ComposedSizeModifier(
+/**
+ * Bounds the height of a text by [minLines] and [maxLines], measured in [textStyle].
+ *
+ * [maxLinesPeek] is the fraction of one further line that stays visible below the last allowed
+ * line, so that overflowing text looks cut off instead of complete. It must be at least 0 and
+ * below 1; a whole further line is expressed by a higher [maxLines]. It extends only the maximum
+ * height and has no effect when [maxLines] is [Int.MAX_VALUE].
+ */
+class ComposedSizeModifier @JvmOverloads constructor(
     val minLines: Int,
     val maxLines: Int,
     val textStyle: TextStyle,
+    val maxLinesPeek: Float = 0f,
 ) : Lambda<Any?>(3), Invokable3 {
+
+    init {
+        // NaN fails this comparison too, so the rounding in invoke always gets a finite number.
+        require(maxLinesPeek >= 0f && maxLinesPeek < 1f) {
+            "maxLinesPeek must be at least 0 and below 1, but was $maxLinesPeek"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as Modifier
@@ -115,12 +133,15 @@
             // Per-line height is the difference of the two samples: 36 for two lines and 20 for
             // one give 16.
             val lineHeight = (twoLineHeight as Number).toInt() - firstLineHeight
-            // A bound is the first line plus one line height per extra line, so minLines 3 gives
-            // 20 + 2 × 16 = 52; default limits give null.
+            // Both bounds count the first line plus one line height per extra line, so minLines 3
+            // gives 20 + 2 × 16 = 52; default limits give null.
             val minHeight = if (min == 1) null
             else (min - 1) * lineHeight + firstLineHeight
+            // Only the maximum includes the peek: maxLines 3 with a peek of 0.5 gives 52 + 8 = 60.
+            // The peek does not affect the cached sample heights, so it is not one of their keys.
+            val peekHeight = (lineHeight * maxLinesPeek).roundToInt()
             val maxHeight = if (max == Int.MAX_VALUE) null
-            else (max - 1) * lineHeight + firstLineHeight
+            else (max - 1) * lineHeight + firstLineHeight + peekHeight
             // Pixel bounds become dp through the consumed Density, and a null bound is passed as
             // Float.NaN.
             result = androidx.compose.foundation.layout.c_2.g(
